FixGridLayout only lays out correctly when every child has the same height. A child's vertical position comes from its own height and its row number, and the layout's total height comes from whichever child is last. With mixed heights, rows can overlap, children in one row can start at different tops, and the bottom can be cut off. Each row should be as tall as its tallest child, with children top-aligned and the total height matching. A first child too wide for the layout should also stop leaving an empty row above it. Grids of equal-height children that fit must look exactly as they do now.

The vertical arithmetic in this layout rests on an assumption it never checks: that all children share one height. In onLayout the bottom edge is childHeight plus verticalSpacing, multiplied by the row number in v_first, and the top is that bottom minus childHeight. That formula lets the current child's height stand in for the height of every row above it. When the rows above hold something taller or shorter, the result is simply wrong.

onMeasure makes the same assumption in another form. heightSize is overwritten on every pass through the loop with f_v times the current child's height plus spacing, so only the last child's value survives. The layout reports a height derived from one child, and it may not cover what onLayout then places.

Take a width of 300, horizontal spacing 20, vertical spacing 10, and four children 80 wide with heights 60, 40, 40 and 40. The right edges run 100, 200, 300, and the fourth would reach 400, so it wraps. Today the first child spans 10 to 70 vertically, while the fourth sits in row 2 with its bottom at 100 and its top at 60. Both occupy 20 to 100 horizontally, so they overlap by 10. With rows sized by their tallest child, the second row starts at 10 + 60 + 10 = 80, the fourth child spans 80 to 120, and the measured height goes from 100 to 120.

A single row shows the measuring fault on its own. With two children of heights 60 and 40 that fit side by side, the last child makes heightSize 50, yet the first child's bottom is at 70, which is 20 beyond the reported height. Summing spacing plus the tallest child gives 70, and the row fits. Reversing the order of the two children happens to give 70 today, which shows that the current result depends on order and not on content.

The smallest repair would be to keep a running maximum in both loops. That works, but it leaves the wrapping condition written twice and adds a second piece of duplicated bookkeeping beside it. The class comment already warns that the two methods must stay in step, and this is the moment to stop relying on that. I prefer one method, findRowEnd, that says where a row stops, and another, getRowHeight, that says how tall it is, with both passes asking the same questions.

I also considered recording row heights in a field during onMeasure and reading them back in onLayout. The trouble is that onLayout wraps against r - l while onMeasure wraps against the size in the width spec, and a parent is free to assign a width other than the measured one. Stored rows would then describe the wrong width. Deriving the rows from the measured children each time keeps onLayout answering to the width it actually receives, as it does now. The price is a few extra linear walks over the children, which is small for a view that lays out every child anyway.

The order of work in onMeasure matters. The row helpers read measured widths and heights, so every child has to be measured before any row is worked out. That is why the loop keeps only the child.measure(0, 0) call and a second loop over rows follows it. The horizontal spacing still comes before each child, and the comparison is still strictly greater than the width, so a right edge landing exactly on 300 in a 300-wide layout stays in its row.

One case needs a decision. If the very first child is too wide, the present test wraps it even though row 1 is empty. For a single child 320 wide and 40 high in the same 300-wide layout, the edge is 340, so the child goes to row 2, spans 60 to 100, and leaves a blank row above. Once a row's height comes from its children, a row with none has no sensible height. I therefore let a row always accept its first child: this one spans 10 to 50 and the layout measures 50. It still runs past the right edge, because children are measured without a limit and I am not altering that.

That rule also guarantees progress. findRowEnd returns an index only when it is greater than start, or the child count when nothing overflows, so the row loop in onMeasure always advances as long as children remain. With a width of 0, each child with a positive width or spacing gets its own row, and the blank leading row goes away there too. With no children at all, the row loop never runs and the height stays 0, and in onLayout the for loop has nothing to place.

For equal heights nothing moves, and that deserves care because the search fragment, CommunitySearchFragment, keeps one of these grids in its mGridLayout field. With height 40 and spacing 10, row 1 spans 10 to 50 and row 2 spans 60 to 100 under both schemes, since a running sum of equal rows is the same as the old product. Whether that screen ever mixes heights I would still have to check, but it probably gains if it does and is untouched if it does not.

Top alignment is the natural choice within a row. In row 1 the old formula already puts every top at verticalSpacing whatever the child's height, so only later rows with mixed heights change alignment. For instance, heights 40 and 60 side by side in row 2 sit at tops 60 and 80 today, and will share one top. Children whose visibility is GONE still take up their cell, because neither pass looks at visibility, and I leave that alone as a separate question.

Tests should pin the four-child example with its tops at 10 and 80 and its height of 120, and the 60-and-40 single row in both orders, each measuring 70. They should also cover an equal-height grid of two rows measuring 100, a row whose last edge equals the width exactly, an oversized first child with no blank row above it, and an empty layout measuring 0. One more useful case lays the view out at a width narrower than the measured one and checks that rows are still separated by their tallest child.

@@ -1,9 +1,9 @@
 /*
  * Lays out children left to right in rows, wrapping when the next child would pass the width, with
  * horizontalSpacing before each child and verticalSpacing above each row. The constructors that
- * take attributes load both spacings from XML. onMeasure counts rows to size the layout, and
- * onLayout repeats the same running-width rule to place the children, so the two methods must stay
- * in step.
+ * take attributes load both spacings from XML. findRowEnd holds the wrapping rule and getRowHeight
+ * makes a row as tall as its tallest child. onMeasure and onLayout both build their rows from these
+ * two methods, so they agree whenever the layout is given the width it measured.
  */
 package com.galrarel.qianbao.im.ui.community.order.widgets;
 
@@ -51,31 +51,54 @@
         a.recycle();
     }
 
+    // Returns the index after the last child of the row that begins at start. With width 300, child
+    // width 80 and spacing 20, the right edges 100, 200 and 300 fit; the fourth child gives
+    // 400 > 300, so it begins the next row. A row always takes its first child, however wide.
+    private int findRowEnd(int start, int width) {
+        int childCount = getChildCount();
+        int rowWidth = 0;
+        for (int index = start; index < childCount; index++) {
+            rowWidth = rowWidth + horizontalSpacing + getChildAt(index).getMeasuredWidth();
+            if (index > start && rowWidth > width) {
+                return index;
+            }
+        }
+        return childCount;
+    }
+
+    // The height of the tallest child from start up to, but not including, end.
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int index = start; index < end; index++) {
+            rowHeight = Math.max(rowHeight, getChildAt(index).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int containerWidth = r - l;
-        // 垂直方向 第一行的位置
-        int v_first = 1;
+        // 垂直方向 当前行的顶部
+        int rowTop = verticalSpacing;
+        int rowStart = 0;
+        int rowEnd = findRowEnd(rowStart, containerWidth);
         int v_second = 0;
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            // v_second is the right edge of the current child. With width 300, child width 80 and
-            // spacing 20, the edges 100, 200 and 300 fit; the fourth child gives 400 > 300, so it
-            // wraps to 100 on row 2.
+            if (index == rowEnd) {
+                // The next row starts below the tallest child of this one. With heights 60 and 40
+                // and spacing 10, row 1 spans 10–70 and row 2 starts at 80.
+                rowTop = rowTop + getRowHeight(rowStart, rowEnd) + verticalSpacing;
+                rowStart = rowEnd;
+                rowEnd = findRowEnd(rowStart, containerWidth);
+                v_second = 0;
+            }
+            // v_second is the right edge of the current child.
             v_second = v_second + horizontalSpacing + childWidth;
-            if (v_second > containerWidth) {
-                v_second = childWidth + horizontalSpacing;
-                v_first = v_first + 1;
-            }
-
-            // The bottom edge is the row number times (child height + spacing). With height 40 and
-            // spacing 10, row 1 spans 10–50 and row 2 spans 60–100.
-            int v_fourth = (childHeight + verticalSpacing) * v_first;
-            child.layout(v_second - childWidth, v_fourth - childHeight, v_second, v_fourth);
-
+            child.layout(v_second - childWidth, rowTop, v_second, rowTop + childHeight);
         }
     }
 
@@ -83,9 +106,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // 现在的宽度
-        int block_v = 0;
-        int f_v = 1;
+        int rowStart = 0;
         int childCount = getChildCount();
 
         for (int index = 0; index < childCount; index++) {
@@ -93,16 +114,13 @@
             // A spec of 0 is unspecified mode with size 0, so each child reports the size it wants
             // regardless of this layout.
             child.measure(0, 0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            block_v = block_v + childWidth + horizontalSpacing;
-            if (block_v > (widthSize)) {
-                f_v = f_v + 1;
-                block_v = childWidth + horizontalSpacing;
-            }
-            // The height is recomputed for each child from the row count and that child's height.
-            // With no children it stays 0.
-            heightSize = f_v * (childHeight + verticalSpacing);
+        }
+        // The rows depend on measured sizes, so they are added up once every child is measured.
+        // With no children the height stays 0.
+        while (rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart, widthSize);
+            heightSize = heightSize + verticalSpacing + getRowHeight(rowStart, rowEnd);
+            rowStart = rowEnd;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
